Several things the calendar screen does on the user's behalf can fail with nothing useful reported. If no app can open the Help link, choosing Help crashes the app. If reading calendars or events in the background fails, the whole app goes down. If preparing a shared calendar fails, the "Preparing file" spinner stays on screen forever and cannot be dismissed. Each of these should leave the app running, close anything it opened, record the cause in the log, and tell the user briefly that the action failed. Successful runs should behave exactly as they do now.

I see three places in this screen where an exception from a user-triggered action either kills the process or leaves the UI stuck. In each case nothing tells the user what happened. All three rest on this activity's own work: opening the help page, rereading events for the month grid, and sharing a calendar.

The Help menu item builds an ACTION_VIEW intent for the help URI and calls startActivity on it directly. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. That exception escapes onOptionsItemSelected and crashes the activity. This can really happen on stripped-down devices or profiles with no browser, so it needs handling. I want to catch exactly ActivityNotFoundException around that call, log it under TAG, and show a short Toast saying no application can open the help page. The method still returns true afterwards. I am catching only that type and not a general exception so other programming errors stay loud. The comment above the intent currently says the URI goes to whatever app handles it, so I'll extend it to say what happens when there is none.

ReadEventsTask runs readCalendars and readEventInstances inside doInBackground with no protection. A RuntimeException there, for example from a failing content query, makes AsyncTask rethrow it from the worker thread, and that ends the app. This task runs through refreshCalendar whenever events are null or empty or a refresh is forced, so one bad read costs the user everything on screen. I'll wrap the two reads in a try that catches RuntimeException, logs it, and keeps it in a field of the task. onPostExecute runs on the UI thread, so it can safely show a Toast saying the events could not be read. It still calls notifyDataSetChanged, so the grid draws whatever state the adapter has. I considered swallowing the error silently, but then the user would just see an empty month with no explanation. I also considered pushing the handling down into the adapter, but that work belongs elsewhere and this task is the one place both reads are driven from. The class comment needs a sentence about the failure case.

The share flow is the worst of the three. The dismiss listener shows a ProgressDialog through ProgressDialog.show(CalendarActivity.this, "", "Preparing file. Please wait...", true). That overload creates a dialog that is not cancelable. A plain Thread then calls assembleCalendarEvents, then ShareHelper.sendCalendar, and only after both succeed calls pDialog.dismiss(). If either call throws, the thread dies before the dismiss. The spinner then covers the screen with no way to close it short of leaving the app. I'll put the two calls in a try/catch for RuntimeException and log the failure together with the calendar id. After that, the dismiss and an optional failure Toast run through runOnUiThread. A Toast created on a thread without a Looper throws, so moving to the UI thread is required, not just tidier. Putting the dismiss in the same runnable keeps the order simple: the spinner goes away first, then the message appears. I'd rather not use a finally block that dismisses directly from the worker, because the Toast would still need a separate hop to the UI thread.

Here is the share case with concrete values. Suppose the user picks calendar id 7 and assembleCalendarEvents(7) throws. Today the spinner with "Preparing file. Please wait..." stays up indefinitely and nothing is logged from this class. With the new lines, the log gets "Failed to share calendar 7" with the stack trace, the spinner closes, and a Toast reads "Could not prepare the calendar for sharing". When both calls succeed, failure stays null. The runnable then only dismisses the dialog, which matches today apart from the thread it runs on.

Here is the Help case on a device without a browser. Today, selecting R.id.help throws out of onOptionsItemSelected. With the change, the log records "No activity found to open help page" and the user sees "No application is available to open the help page". The method returns true as before. On a device with a browser nothing changes.

For the event read: if readEventInstances throws after setCalendars has already succeeded, the new calendars stay in place and the events map is probably left as it was before the call. That still has to be checked in the adapter, but either way notifyDataSetChanged redraws consistently. Because refreshCalendar rereads whenever events are null or empty, a later refresh with empty events will simply try again. That is reasonable retry behaviour without adding a loop.

The only new dependencies are Toast and ActivityNotFoundException, so I need two imports, placed alphabetically next to their neighbours. I'm reusing the file's own Log.e(tag, message, throwable) form, which it already uses for the Dropbox auth failure. I'm leaving showAbout's swallowed NameNotFoundException and the onActivityResult logging alone. Neither crashes nor leaves the UI stuck, and folding them in would widen the change beyond failures of user actions.

Callers are unaffected on the success path. The tests call refreshCalendar(true) and onOptionsItemSelected with upgrade, about, showpreferences and sharecalendar, and they read mEventsList. None of those paths change result or order when nothing throws. CalendarAdapter calling refreshCalendar(true) also keeps its behaviour.

Tests should pin down three things. First, with no activity registered for ACTION_VIEW, selecting R.id.help returns true, does not throw, and shows the help-page Toast. Second, a ReadEventsTask whose adapter read throws still runs onPostExecute, calls notifyDataSetChanged, and shows the read-failure Toast. Third, a share whose assembly throws ends with the progress dialog dismissed and the share-failure Toast shown. Robolectric's shadow Toast and dialog helpers should make all three straightforward to check.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dropbox.client2.session.AccessTokenPair;
@@ -519,8 +521,14 @@
       case R.id.help:
         Uri uri = Uri.parse("http://docs.example/calary/Calary-Help/Calary-Help.html");
         // Opens the help page with ACTION_VIEW, which hands the URI to whatever app handles it.
+        // If no app can handle it, a short message is shown instead of crashing.
         intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No activity found to open help page", e);
+          Toast.makeText(this, "No application is available to open the help page", Toast.LENGTH_LONG).show();
+        }
         break;
       case R.id.about:
         showAbout();
@@ -641,22 +649,33 @@
   /**
    * Rereads the calendars and then their event instances off the UI thread, and notifies the
    * adapter on the UI thread when done. The calendars are read first because readEventInstances
-   * takes them as its argument.
+   * takes them as its argument. A failed read is logged and reported to the user instead of
+   * ending the app, and the adapter is still notified so the grid redraws its current state.
    */
   private class ReadEventsTask extends AsyncTask<Void, Void, Void>  {
+    private RuntimeException mError = null;
+
     @Override
     protected Void doInBackground(Void... params) {
       Log.i(TAG, "ReadEventsTask doInBackground() called");
       // Reloads on a background thread into a new events map; onPostExecute() redraws on the UI
       // thread.
-      adapter.setCalendars(adapter.readCalendars());
-      adapter.readEventInstances(adapter.getCalendars());
+      try {
+        adapter.setCalendars(adapter.readCalendars());
+        adapter.readEventInstances(adapter.getCalendars());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read calendars or events", e);
+        mError = e;
+      }
 
       return null;
     }
 
     @Override
     protected void onPostExecute(Void dummy){
+      if (mError != null) {
+        Toast.makeText(CalendarActivity.this, "Could not read calendar events", Toast.LENGTH_LONG).show();
+      }
       adapter.notifyDataSetChanged();
 
     }
@@ -822,9 +841,26 @@
           Thread pdloader = new Thread(new Runnable() {
             @Override
             public void run() {
-              String calHtml = adapter.assembleCalendarEvents(mShareCalendarId);
-              new ShareHelper().sendCalendar(calHtml);
-              pDialog.dismiss();
+              String failure = null;
+              try {
+                String calHtml = adapter.assembleCalendarEvents(mShareCalendarId);
+                new ShareHelper().sendCalendar(calHtml);
+              } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to share calendar " + mShareCalendarId, e);
+                failure = "Could not prepare the calendar for sharing";
+              }
+              // The progress dialog is not cancelable, so it must be closed even after a failure.
+              // The Toast needs the UI thread.
+              final String message = failure;
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  pDialog.dismiss();
+                  if (message != null) {
+                    Toast.makeText(CalendarActivity.this, message, Toast.LENGTH_LONG).show();
+                  }
+                }
+              });
             }
           });
           pdloader.start();
